The handler, time, remark and solution fields of the alarm handling form are looked up by id again each time the screen reads or writes them. The same four ids, most with a repeated view type, are spread over the time dialog call, the saved solution result, the submit checks and the handle info reply. Renaming a field or changing its type therefore means finding every copy. Please have each of these four fields looked up in a single place that the rest of the screen uses. What the form shows, checks and sends must stay exactly the same.

The form has four fields that several handlers touch, and each handler finds them for itself. Across the places I want to change there are thirteen `findViewById` calls for only four ids: five for `R.id.handledTimeTv`, three each for `R.id.handledbyEt` and `R.id.dealSolutionTv`, and two for `R.id.remarkEt`. The call that opens `BottomTimeDialog` is the clearest case, because it looks up `handledTimeTv` twice in one argument list, once for its text and once for the view.

The cost is in maintenance rather than in speed. Almost every call also repeats the view type, `EditText` or `TextView`, so the knowledge that the solution field is an `EditText` is written down three times. If one copy drifted from the layout, the compiler would not object, and the mistake would only show when that particular handler ran. The lookups also hide the useful part of each line: in the handle info reply, what matters is which value goes into which field, and the lookup takes up most of the line.

I will declare four private properties with `by lazy`, each holding one lookup, and name them after their ids: `handledbyEt`, `handledTimeTv`, `remarkEt` and `dealSolutionTv`. The file already does this for `linearLayoutManager`, which sits just above the place where they will go, so the pattern is familiar here. Matching the ids means that a search for a field name finds the layout id, the declaration and every use together.

I considered `lateinit` fields assigned during setup, but they would need a second place to keep in step and would be open to reassignment. A small helper that takes an id would shorten the calls, yet it would still repeat the id, and probably the type, at every use. ButterKnife already supplies `@OnClick` in this class, so `@BindView` is also conceivable, but it would bring in a second way of declaring members next to the lazy ones. I leave `syncSwitch` alone, because the submit code is the only place here that reads it and there is no duplication to remove.

Laziness matters for timing. A lookup made while the activity is being constructed would come before there is any layout to search, whereas a lazy property runs its lookup on first use. All the uses are in a click handler, an activity result, a menu action and a reply that is handled inside `runOnUiThread`, so the content view should be in place by then. The one new hazard is that a lookup made too early would keep its null result for the life of the activity. None of these uses runs that early, and a future one in the constructor would already fail today. The cached views also rely on the layout being set only once per activity instance, which is probably true of the base class but worth a quick check.

Take an alarm with `isHandled` equal to 1, `handledBy` equal to "Operator", and a `stampToTime` result of "2024-03-05 14:20:00". Today the reply writes "Operator" into the handler field and the first 16 characters, "2024-03-05 14:20", into the time field. With the properties the same strings go to the same two views. On submit, `timeTv` is read back as "2024-03-05 14:20" and ":00" is appended before the conversion, exactly as now. If the handler field is empty, `requestedBy` is still the empty string and the `handler_cannot_empty` toast still appears first.

One type needs a look. The last argument of `showBottomTime` is currently an untyped `findViewById`, so its type is inferred from the parameter. It will now be a `TextView`, which is how every other lookup of that id treats it and is probably what the dialog declares. `NewClassifyAlarmDetailActivity` starts this screen with only a `"data"` extra, and since the new properties are private, nothing changes for it.

A test should pin down the observable form rather than the properties. It should feed one reply with `isHandled` 0 and one with another value, and check the text of all four fields. It should then return a saved solution and check that only the solution field changes. Finally, it should submit and check that the presenter receives the remark, solution, handler and time that are on screen, including a remark typed after the reply arrives, which shows that the text is read at submit time and that only the view is cached.

@@ -175,6 +175,21 @@
         LinearLayoutManager(this, RecyclerView.VERTICAL, false)
     }
 
+    // Form fields that several handlers read or write. Each is looked up once, on first use, so
+    // they must not be touched before the layout has been set.
+    private val handledbyEt by lazy {
+        findViewById<EditText>(R.id.handledbyEt)
+    }
+    private val handledTimeTv by lazy {
+        findViewById<TextView>(R.id.handledTimeTv)
+    }
+    private val remarkEt by lazy {
+        findViewById<EditText>(R.id.remarkEt)
+    }
+    private val dealSolutionTv by lazy {
+        findViewById<EditText>(R.id.dealSolutionTv)
+    }
+
     @OnClick(R.id.timeContain, R.id.ususllySolution)
     fun onViewClicked(view: View) {
         when (view.id) {
@@ -182,10 +197,8 @@
             // view itself.
             R.id.timeContain -> BottomTimeDialog.showBottomTime(
                 this,
-                findViewById<TextView>(R.id.handledTimeTv).text.toString(),
-                findViewById(
-                    R.id.handledTimeTv
-                )
+                handledTimeTv.text.toString(),
+                handledTimeTv
             )
             // Request code 34 is the one onActivityResult checks for.
             R.id.ususllySolution -> this.startActivityForResult<AlarmUsusllySolutionActivity>(requestCode = 34)
@@ -199,7 +212,7 @@
         // leaves the solution field as it was.
         if (requestCode == 34 && resultCode == 35) {
             var item = data.getSerializableExtra("item") as AlarmUsusllySolutionResponse
-            findViewById<EditText>(R.id.dealSolutionTv).setText(item.content.toString())
+            dealSolutionTv.setText(item.content.toString())
         }
     }
 
@@ -215,12 +228,12 @@
         if (item.itemId == R.id.menuRight) {
             // Checks run in order, handler first and then time; the first empty one shows a toast
             // and returns false without sending.
-            var requestedBy = findViewById<EditText>(R.id.handledbyEt).text.toString()
+            var requestedBy = handledbyEt.text.toString()
             if (TextUtils.isEmpty(requestedBy)) {
                 showToast(getString(R.string.handler_cannot_empty))
                 return false
             }
-            var timeTv = findViewById<TextView>(R.id.handledTimeTv).text.toString()
+            var timeTv = handledTimeTv.text.toString()
             if (TextUtils.isEmpty(timeTv)) {
                 showToast(getString(R.string.processing_time_cannot_empty))
                 return false
@@ -230,7 +243,7 @@
             var handleTime = DateUtils().timeStamp(timeTv +":00")
             if (selectPosition != -1) {
                 var name = alarmHistroyDealAdapter.data[selectPosition].name
-                var remark = findViewById<EditText>(R.id.remarkEt).text.toString()
+                var remark = remarkEt.text.toString()
                 // The sync switch becomes the notify flag, 1 when checked and 0 otherwise.
                 var notify = if (findViewById<Switch>(R.id.syncSwitch).isChecked) 1 else 0
                 mPresenter?.advancedAlarmSessionHandleP(
@@ -240,7 +253,7 @@
                     classifyAlarmX?.id!!,
                     name,
                     remark,
-                    findViewById<EditText>(R.id.dealSolutionTv).text.toString(),
+                    dealSolutionTv.text.toString(),
                     requestedBy,
                     handleTime,
                     notify
@@ -289,19 +302,19 @@
                     // Otherwise the stored handler is shown and handledTime is converted with
                     // stampToTime and cut to its first 16 characters.
                     if (it.isHandled == 0) {
-                        findViewById<EditText>(R.id.handledbyEt).setText(realname.toString())
+                        handledbyEt.setText(realname.toString())
 
                         var timeTv = DateUtils().getNowTimeHour()
-                        findViewById<TextView>(R.id.handledTimeTv).text = timeTv.toString()
+                        handledTimeTv.text = timeTv.toString()
                     } else {
-                        findViewById<EditText>(R.id.handledbyEt).setText(it.handledBy.toString())
+                        handledbyEt.setText(it.handledBy.toString())
                         var timeTv = DateUtils().stampToTime(it.handledTime.toString())
-                        findViewById<TextView>(R.id.handledTimeTv).text = timeTv.substring(0, 16).toString()
+                        handledTimeTv.text = timeTv.substring(0, 16).toString()
                     }
                     // Saved so that a later tag list reply can tick the tag with this name.
                     alarmReason = it.alarmReason
-                    findViewById<EditText>(R.id.remarkEt).setText(it.remark.toString())
-                    findViewById<EditText>(R.id.dealSolutionTv).setText(it.solution.toString())
+                    remarkEt.setText(it.remark.toString())
+                    dealSolutionTv.setText(it.solution.toString())
                 }
                 handleInfoResponse = response
             }
